Orders whose delivery details are sent as JSON null come back from the order list with the literal word "null" as address, mobile, phone, delivery time or recipient name. A screen that prints these fields would show that word as if it were real data. An explicit null in any of these five optional fields should count the same as a missing field. Real values must come through as before.

The five ship_ fields are meant to be optional: each is copied only when temp.has says the key is there, and otherwise the bean keeps what it had. The gap is in what has means. It answers whether the key exists, not whether it carries a value, so a key mapped to JSON null passes the check. On Android getString then converts the JSONObject.NULL marker to text, and the bean receives a four-letter string. Nothing throws, so the order looks complete while holding a false address or phone number.

Take an entry with "ship_tel": null. Today has returns true, getString returns "null", and orderBean.ship_tel becomes that word. With the new logic isNull returns true and ship_tel keeps the value it had before the check, exactly as for an entry with no ship_tel key. For "ship_tel": "555-0100" both versions store 555-0100. The assignment now always runs, but handing the current value in as the fallback makes it a no-op for a missing or null field, so whatever default the bean starts with survives.

isNull is the right question because it covers both cases at once: it is true for an absent key and for an explicit null. Replacing has with optString alone would not help, since Android's optString also converts the null marker to text and uses its fallback only when the key is absent. Comparing the result with the word "null" would be worse, because it would also discard a field where the server really sent that string. I could swap the condition in all five blocks, but the rule would then still be written out five times, with each field name repeated in the check and the read. One small private helper keeps the rule in a single place and leaves one line per field.

Other inputs should not shift. An empty string is not JSON null, so it is still stored as empty. A number such as 5550100 is still turned into text, because on Android getString and optString coerce in the same way. Using optString also means the helper has no checked exception to declare. I leave the required fields, such as status and total_amount, alone: a null there is a different question, as they have no agreed meaning for a missing value. The comment above the ship_ fields speaks only of absence, so it has to mention null too.

A test should parse an S0002 body with one order whose five ship_ fields are all null and check that each equals the value on a fresh OrderBean. A second order with ordinary values, one of them empty, should come through unchanged, and both orders should be in orderList. It needs Android's own org.json behaviour, since other implementations of that package can treat getString differently. RequestCenter builds this request with a listener and needs no change; code that displays the orders probably copes with unset fields already, because absent keys produce them today.

@@ -69,22 +69,13 @@
 					orderBean.createtime = temp.getString("createtime");
 					orderBean.total_amount = temp.getString("total_amount");
 					orderBean.status = temp.getString("status");
-					// The five ship_ fields are optional and are left untouched when absent.
-					if (temp.has("ship_addr")) {
-						orderBean.ship_addr = temp.getString("ship_addr");
-					}
-					if (temp.has("ship_mobile")) {
-						orderBean.ship_mobile = temp.getString("ship_mobile");
-					}
-					if (temp.has("ship_tel")) {
-						orderBean.ship_tel = temp.getString("ship_tel");
-					}
-					if (temp.has("ship_time")) {
-						orderBean.ship_time = temp.getString("ship_time");
-					}
-					if (temp.has("ship_name")) {
-						orderBean.ship_name = temp.getString("ship_name");
-					}
+					// The five ship_ fields are optional and keep their value when absent or JSON
+					// null.
+					orderBean.ship_addr = optText(temp, "ship_addr", orderBean.ship_addr);
+					orderBean.ship_mobile = optText(temp, "ship_mobile", orderBean.ship_mobile);
+					orderBean.ship_tel = optText(temp, "ship_tel", orderBean.ship_tel);
+					orderBean.ship_time = optText(temp, "ship_time", orderBean.ship_time);
+					orderBean.ship_name = optText(temp, "ship_name", orderBean.ship_name);
 					rspBase.orderList.add(orderBean);
 				}
 			} else {
@@ -96,4 +87,14 @@
 
 		return rspBase;
 	}
+
+	// Returns the text of an optional field, or current when the field is absent or JSON null.
+	// The explicit check is needed because getString and optString both turn JSON null into the
+	// word "null".
+	private static String optText(JSONObject json, String name, String current) {
+		if (json.isNull(name)) {
+			return current;
+		}
+		return json.optString(name, current);
+	}
 }
